An access point can gain attached roles but can never lose them. The only way to detach a role, replace the whole set, or ask whether a role is attached is to reach into the public `m_roles` list directly. That skips the rule that each role is attached only once, and it leaves every screen to write its own list handling.

The access point should fully manage its attached roles. It should attach several roles at once, detach one or several, replace or clear the set, and report membership and count. Callers should also be able to read the roles without being able to change them.

Today the class holds four strings copied from the CORBA `AccessPoint` struct, plus a raw, public `ArrayList` called `m_roles` for the attached roles. The only method that changes that list is `addAttachedRole`. It checks `m_roles.contains(role)`, which relies on TRole's equals as the inline comment says. It returns false for a duplicate and true after appending. Both constructors start the list empty, and the struct constructor says so explicitly.

So the class has one direction of role management and nothing else. There is no detach, no bulk attach, no replace, no clear, no membership test and no count. The security panel probably reads `ap.m_roles` straight into its dialog data. Any code that wants to detach a role, or rebuild the set after a change notification, can only do so by calling list methods on `m_roles` directly. For example, `ap.m_roles.remove(role)` removes only the first match. `ap.m_roles.add(role)` bypasses the duplicate check entirely. The "at most once" rule that `addAttachedRole` enforces then holds only as long as every caller is careful.

I want the access point itself to own the whole life cycle of its role attachments. I will keep `m_roles` public and unchanged in type, because other code reads it today and must go on getting the same list object. Instead I add methods beside it and change the field comment so it points readers to those methods. Making the field private, or changing it to a typed or read-only collection, would break code that reads `ap.m_roles`. That is outside what this task asks.

The bulk attach, `addAttachedRoles(Collection)`, loops over the collection and calls the existing `addAttachedRole` for each element. That way the duplicate rule lives in exactly one place. It returns how many roles were actually attached, which lets a caller tell whether anything changed. A null collection attaches nothing and returns 0. The elements are cast to TRole, matching the raw-collection style of the file. Passing something that is not a TRole therefore throws a ClassCastException, and the javadoc says the elements must be TRole.

For example, take an access point whose list holds `admin`, and call `addAttachedRoles` with `admin, operator, operator`. The first `admin` is already contained, so it gives false. The first `operator` is appended and gives true. The second `operator` is now contained and gives false. The call returns 1 and the list becomes `admin, operator`. Under the present code the same result needs three separate `addAttachedRole` calls and counting in the caller.

Detaching is `removeAttachedRole(TRole)`. I loop `while (m_roles.remove(role))` rather than calling `remove` once. The rule says one entry per role, but because the field is public, someone may already have added a duplicate directly. A detach that leaves a second copy behind would look like a failed detach in the UI. The method returns true if at least one entry went away. Continuing the example, `removeAttachedRole(admin)` returns true and leaves `operator`; calling it again returns false and leaves the list unchanged. `m_roles.remove` is called with a TRole argument, so the `remove(Object)` overload is chosen, not `remove(int)`.

`removeAttachedRoles(Collection)` detaches every role in the collection and returns how many of them were attached before. There is an aliasing trap here. A caller might pass `ap.m_roles` itself, or the read-only view described below, to detach everything. Iterating that list while removing from it would throw ConcurrentModificationException. So I iterate over a copy, `new ArrayList(roles)`. A null collection again counts as empty.

Replacing the set, `setAttachedRoles(Collection)`, has the same trap in a worse form. Clearing `m_roles` first and then iterating a collection backed by `m_roles` would silently leave the access point with no roles. I therefore copy the argument before clearing, then hand the copy to `addAttachedRoles`. The duplicate rule then applies to the new set too. Replacing with `operator, operator` gives a list of just `operator` and returns 1. A null argument clears the list and returns 0. `clearAttachedRoles` is the plain case and empties the list in place. That keeps the same `ArrayList` instance, so any code holding `ap.m_roles` sees the change rather than a stale list.

For reading I add `isRoleAttached(TRole)`, which is `m_roles.contains(role)`; that is the same test `addAttachedRole` uses. I also add `getAttachedRoleCount()`. And I add `getAttachedRoles()`, which returns `Collections.unmodifiableList(m_roles)`. It is a live, read-only view: it reflects later attaches and detaches, but a caller cannot sneak a duplicate in through it. I considered returning a copy instead. But a view costs nothing, and it matches how callers already use the live field. That needs imports for Collection, Collections, Iterator and List next to the existing ArrayList import.

I also add a second public constructor that takes the CORBA struct and a collection of roles. It chains to the existing struct constructor and then calls `addAttachedRoles`. The notification handler and the create dialog build access points from the struct. When an existing access point is rebuilt from a change notification, its attachments would otherwise have to be re-added one by one. The one-argument constructor keeps its behaviour exactly, and its comment that attached roles start empty stays true for that constructor. The private four-string constructor is not touched.

Edge cases: a null role passed to `isRoleAttached` or `removeAttachedRole` follows ArrayList's null handling and causes no exception, the same as `addAttachedRole(null)` today. Every role method that compares roles goes through `contains` or `remove`, so TRole's equals decides identity everywhere, consistently with the current add. The bulk methods never modify the collection they are given, unless it is `m_roles` itself or a view of it. I also update the `addAttachedRole` javadoc to state its return value, since the new bulk method's count is defined in terms of it. The class comment gains a sentence on attaching and detaching.

Nothing existing changes for current callers. `addAttachedRole`, the getters and setters, `equals`, `toString` and the field keep their behaviour. The new methods are additions only.

A test should pin down several things. It should check the counts returned by bulk attach with duplicates inside the argument and against the existing list. It should check that `removeAttachedRole` strips a duplicate that was pushed in through `m_roles` directly. It should check that `setAttachedRoles(ap.getAttachedRoles())` and `removeAttachedRoles(ap.m_roles)` behave sensibly without exceptions. The first should keep the same roles, and the second should empty the list and return its former size. It should check that the view throws UnsupportedOperationException on `add`. Finally, the two-argument constructor should give the same four strings as the one-argument constructor, plus the deduplicated roles.

@@ -3,9 +3,14 @@
 import com.lorralix.cap.idl.SecurityManagement.AccessPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**The class describes the object around CAP Access point which
- ** connect user and role.
+ ** connect user and role. Roles can be attached to and detached from
+ ** the access point; each role is attached at most once.
  **/
 
 public class TAccessPoint
@@ -18,7 +23,9 @@
     private String m_accessPointName;
     // Access point description
     private String m_accessPointDescription = "";
-    // The collection of attached roles. This is a multiple assigement
+    // The collection of attached roles. This is a multiple assigement.
+    // Each role is held at most once; use the attach and detach methods
+    // below rather than changing the list directly.
     public ArrayList m_roles;
 
     /**
@@ -61,8 +68,21 @@
     }
 
     /**
+     * Construct access point according to the CORBA struct and attach
+     * the given roles. Duplicate roles are attached only once.
+     * @param acessPoint struct AccessPoint
+     * @param roles collection of TRole, may be null
+     */
+    public TAccessPoint(AccessPoint acessPoint, Collection roles)
+    {
+        this(acessPoint);
+        addAttachedRoles(roles);
+    }
+
+    /**
      * Add attached role unless it is already attached.
      * @param role TRole.
+     * @return true if the role was attached, false if it was already attached.
      */
     public boolean addAttachedRole(TRole role)
     {
@@ -76,6 +96,93 @@
         return true;
     }
 
+    /**
+     * Attach every role of the collection that is not attached yet.
+     * @param roles collection of TRole, may be null.
+     * @return number of roles actually attached.
+     */
+    public int addAttachedRoles(Collection roles)
+    {
+        int added = 0;
+        if (roles == null)
+        {
+            return added;
+        }
+        // Iterate over a copy so that passing this access point's own roles is safe.
+        Iterator iter = new ArrayList(roles).iterator();
+        while (iter.hasNext())
+        {
+            if (addAttachedRole((TRole)iter.next()))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detach the role from this access point.
+     * @param role TRole.
+     * @return true if the role was attached before.
+     */
+    public boolean removeAttachedRole(TRole role)
+    {
+        // Roles are found with TRole's equals, as in addAttachedRole. The list is public, so
+        // every copy is removed in case a duplicate was put in directly.
+        boolean removed = false;
+        while (m_roles.remove(role))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detach every role of the collection.
+     * @param roles collection of TRole, may be null.
+     * @return number of roles that were attached before.
+     */
+    public int removeAttachedRoles(Collection roles)
+    {
+        int removed = 0;
+        if (roles == null)
+        {
+            return removed;
+        }
+        // Iterate over a copy so that passing m_roles itself does not fail.
+        Iterator iter = new ArrayList(roles).iterator();
+        while (iter.hasNext())
+        {
+            if (removeAttachedRole((TRole)iter.next()))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replace the attached roles by the roles of the collection.
+     * Duplicate roles are attached only once.
+     * @param roles collection of TRole, may be null to detach all roles.
+     * @return number of roles attached afterwards.
+     */
+    public int setAttachedRoles(Collection roles)
+    {
+        // Copy before clearing, the collection may be backed by m_roles.
+        ArrayList newRoles = (roles == null) ? new ArrayList() : new ArrayList(roles);
+        m_roles.clear();
+        return addAttachedRoles(newRoles);
+    }
+
+    /**
+     * Detach all roles. The same list instance is kept.
+     */
+    public void clearAttachedRoles()
+    {
+        m_roles.clear();
+    }
+
     public String getAccessPointDes()
     {
         return m_accessPointDescription;
@@ -114,6 +221,31 @@
     public void setOperationObject(String value)
     {
         m_operationObject = value;
+    }
+
+    /**
+     * Check whether the role is attached to this access point.
+     * @param role TRole.
+     */
+    public boolean isRoleAttached(TRole role)
+    {
+        return m_roles.contains(role);
+    }
+
+    /**
+     * @return number of attached roles.
+     */
+    public int getAttachedRoleCount()
+    {
+        return m_roles.size();
+    }
+
+    /**
+     * @return read-only live view of the attached roles.
+     */
+    public List getAttachedRoles()
+    {
+        return Collections.unmodifiableList(m_roles);
     }
 
     /**
